Colour checks on saved pictures read a single pixel, normally the centre of a slot. A photo drawn too small, shifted, or only partly covering its slot still passes as long as it covers that one point, so layout and scaling faults go unnoticed. Tests need a way to check that a slot shows the expected colour across most of its area, near each edge as well as in the middle. Pictures with slots on their outer edge must not make the check read outside the picture. A failure should say where in the picture the wrong colour was found.

The colour helpers today work one point at a time. `centreOf` turns a slot's window position into fractions of the saved picture by measuring it against `rlout_full_img`, and returns the centre only. `assertColour` then truncates those fractions to a pixel and hands that single pixel to `assertNear`. The pixel passes if the summed red, green and blue difference is below 40. The file's own header says this is the design: later checks read a pixel and compare it to the colour that belongs in that slot.

That is a weak test of a collage. The frame's job is to place each photo so it fills its slot. Think of a photo scaled to half the slot's size and centred, or moved a little toward one corner. It still covers the slot's centre, so a centre check passes while the picture is visibly wrong. Nothing in these helpers can tell the difference, because none of them knows where a slot's edges are. `centreOf` has the slot's width and height in hand, but it throws them away once it halves them.

The wanted feature is a check that samples the slot across its area. I will add a helper that returns a slot's four edges as fractions of the picture, in the same frame of reference `centreOf` uses. A second helper reads a small spread of pixels inside those edges. A third, for convenience, does both for a frame, a slot id and a saved picture, so a test can state in one line which colour a slot shows.

I will leave `centreOf` alone rather than rewrite it as the midpoint of the new edges. Rewriting would be tidier, but the midpoint of two divided fractions is not bit for bit the same float as the present formula. At a pixel boundary the truncation could then land one pixel over, and existing checks built on `centreOf` should not shift under anyone. The new `boundsOf` repeats the four lines that find the slot and the layout in the window, then returns left, top, right and bottom. Its example follows the comment already in `centreOf`: a slot at window x 300 and 200 wide, with the layout at x 100 and a picture 800 wide, gives left 0.25 and right 0.5. The midpoint of those is 0.375, which is what `centreOf` reports for the same slot.

For the spread I choose a 3 by 3 grid at 0.2, 0.5 and 0.8 of the slot's width and height, kept in a named constant beside `PHOTOS` and `EDITED`. The middle point is the slot's centre, so the new check is never weaker than the old one. The outer points sit a fifth of the way in from each edge. That is close enough to the edge to catch a photo that leaves a band of background, yet clear of slot borders, rounded corners and the few pixels that JPEG blends at a sharp edge. I could sample every pixel in the slot, but then a one-pixel border or a soft edge would fail a photo that is placed correctly. I could sample only the four corners, but that would miss the centre, which is the one point that is known to work today. Nine points cover both concerns cheaply.

Here is a worked example. Take a picture 800 by 600 and a slot with bounds {0.25, 0.1, 0.5, 0.4}. The sample x fractions are 0.25 + 0.2 × 0.25 = 0.3, then 0.375, then 0.45, which are pixels 240, 300 and 360. The y fractions are 0.1 + 0.2 × 0.3 = 0.16, then 0.25, then 0.34, which are rows 96, 150 and 204. Pixel (300, 150) is exactly what `assertColour(expected, picture, centreOf(...))` reads for that slot today. The other eight points are new. Now suppose a photo covers only the middle half of the slot, from 0.25 to 0.75 of its width. It spans x 0.3125 to 0.4375 of the picture. The centre sample passes, but the samples at 0.3 and 0.45 fall on background and fail.

Edges need care. `assertColour` notes that a fraction of 1 falls outside the picture, and `getPixel` then throws. A slot that ends exactly on the right or bottom of `rlout_full_img` has a right edge of 1.0. The 0.8 sample stays below that, but rounding in window positions could push a bound a little past 1, or below 0 for a slot that sits slightly outside the layout. The new pixel reader therefore clamps the truncated index into the range from 0 to width − 1, and likewise for height. With a 200 pixel wide picture, a fraction of 1.0 gives column 199 rather than an exception, and −0.1 gives column 0. I will not put that clamping into `assertColour` itself. Its present behaviour on out-of-range fractions is a loud failure, and any change there belongs to another task.

Failures must say where. `assertNear` today reports only "expected %08X, found %08X". With nine samples, that message does not say which corner went wrong, and the corner is the useful clue for telling a shrunken photo from a shifted one. I will add an overload that takes a description of the place, or null. It prefixes "where: " to the same message. The existing two-argument `assertNear` becomes a call to the new one with null. Its message stays exactly as before and its tolerance stays below 40, so every current caller sees no difference. The area check passes the picture fractions it sampled, formatted to two decimals, for example "at (0.30, 0.16)".

Argument order is deliberate. `assertColourAcross(expected, picture, bounds)` mirrors `assertColour(expected, picture, at...)`, so the two read alike in a test. The slot-level helper takes frame, slot and picture first, as `centreOf` does, and then the colour. A test that already holds a `saveFromMenu` picture can call it straight after. The bounds are a plain float array in the order left, top, right, bottom, so no new import or type is needed.

Nothing else has to change. `saveFromMenu` still checks that the saved picture matches the width of `rlout_full_img`, and that is the very assumption both `centreOf` and `boundsOf` rest on: fractions of the layout are fractions of the saved picture. The file header and the class summary describe the checks as reading a pixel, so I will mend both to mention the spread across a slot. Otherwise they would understate what the helpers offer.

Tests that use these helpers should pin down a few things. A correctly filled slot passes the area check. The area check agrees with the old centre check on a picture where both apply. A picture whose slot shows the photo only in its middle fails, with a message naming an outer sample. `twoHalvesBitmap` already gives a ready case: with bounds covering the whole 200 by 100 bitmap, the left column of samples at x 0.2 reads the left colour and the right column at x 0.8 reads the right one. An area check for the right colour alone must therefore fail on it, and it must do so at an outer column, not at the centre column, which sits on column 100 and reads the right colour.

The tolerance is unchanged. Each sample is judged exactly as a single pixel is judged today, so the JPEG and scaling slack the comment describes carries over. The area check is stricter only in where it looks, never in how close a colour must be.

@@ -3,8 +3,8 @@
  * nothing posted runs until idle, idleAWhile or an idleFor call moves it on. Started screens are
  * read from the application's queue of started intents, one per next call, which ties the helpers
  * to the order the app launches screens: home cell, chooser, picker, frame. Photos are written as
- * one-colour JPEGs so that later checks can read a pixel and compare it, within a tolerance, to
- * the colour that belongs in that slot.
+ * one-colour JPEGs so that later checks can read a pixel, or a spread of pixels across a slot, and
+ * compare them, within a tolerance, to the colour that belongs in that slot.
  */
 package com.garreza.photo.editor;
 
@@ -47,12 +47,17 @@
 
 import cn.finalteam.galleryfinal.PickerActivity;
 
-/** The steps and checks the test classes share: starting screens, tapping, waiting, photo files, pixels. */
+/** The steps and checks the test classes share: starting screens, tapping, waiting, photo files, pixels and slot areas. */
 final class AppTestSupport {
     /** The photos writeGalleryPhotos puts in external storage, in the order the picker lists them. */
     static final int[] PHOTOS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA, 0xFF00ACC1};
     /** The colour of the photo the filter screen hands back (editedPhotoUri). */
     static final int EDITED = 0xFFFF9800;
+    /**
+     * Where assertColourAcross reads a slot, as fractions of its width and of its height: its
+     * centre and a fifth in from each edge, clear of borders and blended edge pixels.
+     */
+    private static final float[] SPREAD = {0.2f, 0.5f, 0.8f};
 
     private AppTestSupport() {
     }
@@ -220,6 +225,20 @@
                 (at[1] - origin[1] + view.getHeight() / 2f) / picture.getHeight()};
     }
 
+    /** The edges of a slot (left, top, right, bottom), as fractions of the saved picture (rlout_full_img). */
+    static float[] boundsOf(Activity frame, int slot, Bitmap picture) {
+        int[] at = new int[2], origin = new int[2];
+        View view = frame.findViewById(slot);
+        view.getLocationInWindow(at);
+        frame.findViewById(R.id.rlout_full_img).getLocationInWindow(origin);
+        // Example: a slot at window x 300 and 200 wide, with the layout at window x 100 and a
+        // picture 800 wide, gives left (300 - 100) / 800 = 0.25 and right (300 - 100 + 200) / 800
+        // = 0.5, whose middle is the 0.375 centreOf gives.
+        float left = at[0] - origin[0], top = at[1] - origin[1];
+        return new float[]{left / picture.getWidth(), top / picture.getHeight(),
+                (left + view.getWidth()) / picture.getWidth(), (top + view.getHeight()) / picture.getHeight()};
+    }
+
     // ------------------------------------------------------------------ photo files
 
     /** Writes PHOTOS into external storage as DCIM/p1.jpg to DCIM/p6.jpg. */
@@ -289,14 +308,48 @@
         assertNear(expected, picture.getPixel((int) (at[0] * picture.getWidth()), (int) (at[1] * picture.getHeight())));
     }
 
+    /**
+     * The picture is near the expected colour across a slot (bounds as boundsOf gives them), not
+     * just at one point: a 3 x 3 spread of pixels (SPREAD) is read, the middle one its centre.
+     */
+    static void assertColourAcross(int expected, Bitmap picture, float[] bounds) {
+        // Example: bounds (0.25, 0.1, 0.5, 0.4) on an 800 x 600 picture read columns 240, 300 and
+        // 360 of rows 96, 150 and 204; (300, 150) is the pixel a centre check reads.
+        for (float fy : SPREAD)
+            for (float fx : SPREAD) {
+                float x = bounds[0] + fx * (bounds[2] - bounds[0]), y = bounds[1] + fy * (bounds[3] - bounds[1]);
+                assertNear(String.format("at (%.2f, %.2f)", x, y), expected, pixelAt(picture, x, y));
+            }
+    }
+
+    /** The slot shows the expected colour all across it in the saved picture. */
+    static void assertSlotShows(Activity frame, int slot, Bitmap picture, int expected) {
+        assertColourAcross(expected, picture, boundsOf(frame, slot, picture));
+    }
+
+    /** The picture's pixel at (x, y), fractions of its size, kept inside the picture. */
+    private static int pixelAt(Bitmap picture, float x, float y) {
+        // Truncated as assertColour does, but a fraction of 1 or more gives the last column or row
+        // and a negative one the first, so a slot on the picture's edge can still be read.
+        int px = Math.min(Math.max((int) (x * picture.getWidth()), 0), picture.getWidth() - 1);
+        int py = Math.min(Math.max((int) (y * picture.getHeight()), 0), picture.getHeight() - 1);
+        return picture.getPixel(px, py);
+    }
+
     /** The colour found is within 40 of the expected one (red, green and blue differences summed). */
     static void assertNear(int expected, int found) {
+        assertNear(null, expected, found);
+    }
+
+    /** As assertNear, with where the colour was read (or null for nothing) leading the failure message. */
+    static void assertNear(String where, int expected, int found) {
         // Alpha is ignored. Example: expected (100, 100, 100) and found (110, 95, 120) give 10 + 5
         // + 20 = 35, which passes.
         int off = Math.abs(Color.red(found) - Color.red(expected)) + Math.abs(Color.green(found) - Color.green(expected))
                 + Math.abs(Color.blue(found) - Color.blue(expected));
         // The tolerance lets lossy JPEG saves and scaling still match their one-colour source.
-        assertTrue(String.format("expected %08X, found %08X", expected, found), off < 40);
+        String message = String.format("expected %08X, found %08X", expected, found);
+        assertTrue(where == null ? message : where + ": " + message, off < 40);
     }
 
     // ------------------------------------------------------------------ views
